The search tests never check two ways a search can start from Home's search box. Nobody taps a suggestion to see that it searches for the picked name. Nobody submits an empty or space-only term to see that it stays on Home. The favourite checkbox on a search result is also tapped only once, so taking an event back out of the profile is never exercised. I want these paths covered, so that a regression in how suggestions, blank submits or favourite toggling behave fails this suite.

The suite drives Home's search box in two ways today. The first test types into the box and watches the suggestion ListView fill. It checks the rows, the backend request, the clearing behaviour and the spinner during a backend failure. It never touches a row. The second test types "river" and submits with IME_ACTION_SEARCH, then follows the result into SearchActivity. What a user does most often with suggestions, picking one, is not exercised at all. If a tap on "Blue Sage" launched a search for the typed "lu", or for the first row, or for nothing, every existing test would still pass.

The submit path also has an untested edge. The only term ever submitted from Home is a real word ("river", or the console easter egg). An empty field or a field holding only spaces is never submitted. Whether the box refuses such a term or starts a SearchActivity with nothing to search is left unchecked. A blank search screen would fire three tab requests with an empty term, so the quiet refusal is worth pinning down.

The third gap is smaller and sits inside the submitted-term test. After the favourite CheckBox on the second event row is clicked, the test asserts that "1002" is in AppRun.profile().getEventIDs() and that the box is checked. It stops there. The toggle back out, where the id must leave the profile and the box must clear, is the half most likely to break unnoticed.

For the suggestion tap I want a new test that mirrors the first test's setup. It starts Home in Austin, opens the box, types "lu" and waits until the rows are exactly "Luna Vega" and "Blue Sage". It then taps the second row, so that both a fallback to the typed text and a fallback to the first row would give different titles. The test expects AppRun.next(SearchActivity.class) to return the search screen. Its toolbar_title field should read "Blue Sage". Once idle, the artists and events tabs should each show the single title "Blue Sage", the same results the notification test already expects for "sage".

To tap a row I use ListView.performItemClick, which calls the list's item click listener as a real tap would. I add a small helper that finds the row's position through rows(list).indexOf(name) and asserts the name is there. It then hands performItemClick a view from the adapter along with the adapter's item id. Going by name rather than a bare index keeps the test readable. It also gives a clear failure message if the suggestions change. The helper depends on each adapter item's String.valueOf matching the shown name, which the first test's rows() comparison already relies on. It also treats adapter positions and list positions as the same. That probably holds because the box's list has no header views, since the first test reads rows straight from the adapter.

I considered tapping a child view with performClick, as the search tab rows do. A ListView row's click goes through the list's OnItemClickListener, not the row view's own listener, so performItemClick is the faithful way here. The tabs use RecyclerView with a click handler on R.id.search_item, which is why the existing row() helper works differently.

For blank terms I want a second new test. It opens the box and submits "" and then "   " with IME_ACTION_SEARCH. After each submit it asserts that no activity was started and that the box is still VISIBLE. To make "no activity started" meaningful, the test first drains the application's queue of started intents. getNextStartedActivity consumes one intent per call, as the assertOpened comment notes. A loop until it returns null empties the queue of anything Home itself may have started while opening. After that, a null from the next call can only mean that the blank submit started nothing. The same test then submits "river" and expects SearchActivity with "river" in its toolbar field, which proves the blank submits did not leave the box disabled. AppRun.next probably reads the same started-intent queue. Draining before the real submit is harmless, because the drain happens before "river" is submitted.

Those two tests repeat the first lines every box test writes: click action_search, then look up R.id.searchbox. I add a helper that does both and returns the box, and use it in the new tests. I leave the existing tests' own lines as they are, because changing them adds nothing to what is checked.

For the favourite I extend the submitted-term test right after its current asserts. The favourite CheckBox gets a second performClick, followed by assertFalse on both the profile containing "1002" and favorite.isChecked(). The existing comment says the tap is checked without idling. The second tap is checked the same way, and my comment says so, since the first tap already proves the profile update is synchronous. The existing asserts before it stay untouched. Only a stricter follow-up is appended.

Here is an example with values. Under the present lines, typing "lu" gives rows ["Luna Vega", "Blue Sage"], and besides the backend request nothing more is checked. Under the new test, pick(list, "Blue Sage") finds position 1 and clicks it. The search screen must then show "Blue Sage" in toolbar_title, and both the artists and events tabs must list exactly ["Blue Sage"]. A search for "lu" would fail that title assert. A search for "Luna Vega" would fail the field assert. For the blank case, under the new test the field set to "   " and submitted must leave getNextStartedActivity() returning null, where today that path runs in no test at all.

The new blank test needs assertNull, so that static import joins the other JUnit asserts. No new Android or Robolectric types are needed. The test reuses ListView, EditorInfo, shadowOf and RuntimeEnvironment, which the file already imports.

The class comment at the top lists what the suite covers: suggestions, the search screen's tabs, the debug console and the URL push. With the new cases it should also mention a suggestion tapped to search for it and a blank term that starts no search, so I extend that opening sentence. The remarks further down about the backend restart and the helpers stay true.

Neither new test stops the backend, so neither needs the finally block that restarts it. Both rely only on data the other tests already expect from the stand-in backend: the "lu" suggestions, the "sage" results and the "river" search. The checks these tests should pin down are these. A tapped suggestion searches for its own text, not the typed prefix. An empty or all-space submit starts nothing and keeps the box open. A second favourite tap undoes the first at once.

@@ -1,7 +1,8 @@
 /*
- * Tests search under Robolectric: suggestions in Home's search box, the search screen with artist,
- * event and venue tabs, the debug console reached through an easter-egg term, and a search opened
- * from a URL push. Tests type into the box's EditText, submit with IME_ACTION_SEARCH, and poll
+ * Tests search under Robolectric: suggestions in Home's search box, a suggestion tapped to search
+ * for it, a blank term that starts no search, the search screen with artist, event and venue tabs,
+ * the debug console reached through an easter-egg term, and a search opened from a URL push. Tests
+ * type into the box's EditText, submit with IME_ACTION_SEARCH, and poll
  * with AppRun.idleUntil until tabs or lists reach the expected rows. StandIns.stopBackend produces
  * backend failures, and a finally block restarts the backend each time so later steps find it up.
  * tab, row and titles read a tab's RecyclerView. EventsLoaded hears the events tab's detail
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,27 @@
     }
 
     @Test
+    public void tappingASuggestionSearchesForThatName() {
+        HomeActivity home = AppRun.home(30.2672, -97.7431, "Austin");
+        View box = openSearchBox(home);
+        EditText field = find(box, EditText.class);
+        final ListView list = find(box, ListView.class);
+
+        field.setText("lu");
+        AppRun.idleUntil(() -> rows(list).equals(Arrays.asList("Luna Vega", "Blue Sage")));
+        // The tap goes to the second row, so a search for the typed text or for the first row
+        // would show other titles.
+        pick(list, "Blue Sage");
+        final SearchActivity search = AppRun.next(SearchActivity.class);
+        EditText title = (EditText) search.findViewById(R.id.toolbar_title);
+        assertEquals("Blue Sage", title.getText().toString());
+        AppRun.idleUntil(() -> titles(search, SearchArtistsFragment.class).size() == 1
+                && titles(search, SearchEventsFragment.class).size() == 1);
+        assertEquals(Collections.singletonList("Blue Sage"), titles(search, SearchArtistsFragment.class));
+        assertEquals(Collections.singletonList("Blue Sage"), titles(search, SearchEventsFragment.class));
+    }
+
+    @Test
     public void submittedTermShowsArtistsEventsAndVenuesThatOpen() {
         HomeActivity home = AppRun.home(30.2672, -97.7431, "Austin");
         home.findViewById(R.id.action_search).performClick();
@@ -145,10 +168,39 @@
         // box checked right after the click.
         assertTrue(AppRun.profile().getEventIDs().contains("1002"));
         assertTrue(favorite.isChecked());
+        // A second tap takes event 1002 back out of the profile and clears the box, again checked
+        // without idling.
+        favorite.performClick();
+        assertFalse(AppRun.profile().getEventIDs().contains("1002"));
+        assertFalse(favorite.isChecked());
 
         search.findViewById(R.id.back).performClick();
         assertTrue(search.isFinishing());
         EventBus.getDefault().unregister(loaded);
+    }
+
+    @Test
+    public void submittingABlankTermStartsNoSearch() {
+        HomeActivity home = AppRun.home(30.2672, -97.7431, "Austin");
+        View box = openSearchBox(home);
+        EditText field = find(box, EditText.class);
+        // Whatever Home started while opening is drained first, so a null below can only mean the
+        // submit started nothing.
+        drainStarted();
+        // Neither an empty field nor one holding only spaces may start the search screen, and the
+        // box stays open for typing.
+        for (String blank : Arrays.asList("", "   ")) {
+            field.setText(blank);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull("search started for \"" + blank + "\"",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(View.VISIBLE, box.getVisibility());
+        }
+        // A real term after the blanks still searches, so the blank submits left the box usable.
+        field.setText("river");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = AppRun.next(SearchActivity.class);
+        assertEquals("river", ((EditText) search.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -313,6 +365,29 @@
         return rows;
     }
 
+    /** Opens Home's search box through the toolbar action and returns the box. */
+    private static View openSearchBox(HomeActivity home) {
+        home.findViewById(R.id.action_search).performClick();
+        return home.findViewById(R.id.searchbox);
+    }
+
+    /** Taps the suggestion whose text is name, failing if the list does not hold it. */
+    private static void pick(ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue("no suggestion " + name, position >= 0);
+        // performItemClick goes through the list's item click listener, as a real tap on the row
+        // does.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    private static void drainStarted() {
+        // getNextStartedActivity consumes one intent per call, so this empties the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call has already consumed one intent.
+        }
+    }
+
     /** The lines of the newest log file in the public Documents directory. */
     private static List<String> log() throws Exception {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
